The two showToast overloads each build and show their own short Toast, so the toast length and context choice are written out twice. All short toasts should go through a single path, so a future change to how they look is made once, without changing what users see now.

Right now showToast(int) calls Toast.makeText with the resource id, and the overridden showToast(String) calls Toast.makeText with the message. Both use getContext() and Toast.LENGTH_SHORT and then call show(). Every feedback callback that shows a toast funnels into one of these two. onUnauthorized and onRequestTimeout pass resource ids. showError, showFailure, onFailure(String) and onResponseError(String) pass strings. So the duplication sits at the bottom of the toast chain. If someone later changes the duration or the context, or wants to cancel a previous toast, they must remember to do it in both overloads.

The obvious shortcut is to have showToast(int) call showToast(getContext().getString(resId)). I am not doing that. getString drops any styling that getText keeps. It would also change dispatch: showToast(String) is the interface method, and a subclass that overrides it would suddenly receive resource-id messages too. Windows such as BindPayAccountWindow and ChangePayPwdWindow override feedback callbacks, so that risk is probably real. Instead I add one private helper that takes a CharSequence and does the makeText/show. Both public overloads delegate to it. The int overload resolves the text with getContext().getText(resId), which is what Toast.makeText(Context, int, int) does internally via the resources.

Behaviour stays the same. showToast(R.string.login_expired) shows the same text for the same short duration, before and after. showToast("网络错误") shows that string exactly as before. The helper is private, so no public name changes. Subclasses that override either showToast still override the same methods, and the string-forwarding callbacks are untouched. A reader needs to know the helper sits just below onNetworkError, before the BaseConfig nested class.

A test should check two things. It should confirm that a resource id and its resolved string both produce a Toast with LENGTH_SHORT and identical text. It should also confirm that overriding showToast(String) in a subclass does not intercept calls made with a resource id, which pins down the dispatch I am deliberately keeping.

@@ -158,12 +158,12 @@
     }
 
     public void showToast(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        showShortToast(getContext().getText(resId));
     }
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     /**
@@ -247,6 +247,11 @@
     public void onNetworkError() {
     }
 
+    // 所有短提示的唯一出口
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Holds a type starting at defaultType (0); getAnimations returns the same push-in, push-out
      * pair whatever the type.
